The note queries spell out the same SQL rules again and again. The four live lists each carry their own copy of the sort order, the test for a note that is not in the trash is retyped in every query that depends on it, and the lookup and the purge of old trash each state the cutoff rule separately. A change to one copy could leave screens sorted differently, or purge notes the lookup never returned. Each rule should be stated once, with its meaning documented there. Every query must keep its present results, order, name and parameters.

The DAO has a small number of rules that matter a great deal, and it states them by repetition. The order for live lists is pinned first, then a manual rank chosen by a CASE expression, then the freshest edit. That text sits in observeAll, observeAllNonLocked, observeByFolder and observeUnfiled, four times over. The interface comment promises that live lists share one order, but nothing in the code ties them together; the promise holds only because the copies happen to agree.

The live test has the same problem on a wider scale. The condition deletedAt = 0 opens the WHERE clause of the four lists, and also of allOnce, withReminders, pinnedToShade, withPlaceReminders, maxPinOrder and countInFolder. Seven of those ten start with an identical SELECT on notes and then narrow or order it, and allOnce is that SELECT with nothing after it. The remaining two use the bare condition behind a different SELECT.

The third repetition is the one I care about most. trashedBefore returns the ids of notes trashed before a cutoff, and purgeTrashBefore deletes notes by the same condition, written out a second time. A caller probably asks for the ids first, to clean up whatever belongs to those notes, and purges afterwards. If the two conditions ever drift apart, rows can vanish whose ids were never handed out. They ought to be one piece of text.

Because these strings are annotation arguments, they have to be compile-time constants. That rules out a helper function that builds SQL, and it makes private const val strings at the top of the file the natural tool. Kotlin allows string templates over constants in such arguments, so Room still receives a complete literal statement and can check it against the schema while building. Keeping the constants private to the file means no other code can start to lean on SQL fragments.

I considered a raw query assembled at run time, which would let one method serve all four lists. It would give up Room's build-time checking and would need the observed tables declared by hand, a poor price for removing duplication. A database view of live notes is another route, but it changes the schema and so drags in a version bump and a migration. Folding the list methods into one with nullable arguments would alter the interface and make the SQL harder to follow. Plain constants touch none of that.

I settle on five constants. LIVE is the bare condition, and SELECT_LIVE is the common SELECT built on it. LIST_ORDER is the whole ORDER BY clause. TRASHED is the opposite condition, used by observeTrash, and EXPIRED adds the cutoff comparison to it. I stop there: the CASE expression inside the order could have its own name, but it would then be used only inside LIST_ORDER, and a reader would have one more hop for nothing.

The main safety property is that the composed statements come out the same, character for character. For observeByFolder, the present pieces join into a SELECT on notes WHERE deletedAt = 0 AND folderId = :folderId, followed by ORDER BY pinned DESC, the CASE expression ASC, and updatedAt DESC. The new template expands SELECT_LIVE, adds the folder condition, and expands LIST_ORDER, with single spaces at the joins. The result is the same string, so the rows and their order cannot differ. Spaces are the easiest thing to get wrong here, so no fragment starts or ends with one and the templates supply them.

A concrete ordering makes this tangible. Take three live notes: one pinned with pinOrder 1, one pinned with pinOrder 0, and one unpinned with sortOrder 0. Today observeAll emits the pinned note ranked 0, then the pinned note ranked 1, then the unpinned one, since pinned DESC is compared before any rank. Under the new query the same comparison runs in the same sequence, and the same three come out in that order. If two notes both carry Long.MAX_VALUE as their rank on the same shelf, updatedAt decides between them, before and after.

The cutoff deserves the same check. With a cutoff of 1000, a note with deletedAt 999 matches, one with 1000 does not because the comparison is strict, and a live note with 0 does not either, although 0 is below 1000, because the deletedAt != 0 part excludes it. Both halves therefore have to stay together, which is why EXPIRED is built on TRASHED. It also contains the :cutoff bind parameter, so any query using it needs a parameter of that name; trashedBefore and purgeTrashBefore both have one, and the comment on the constant says so.

Parentheses are the other trap when fragments are glued together. SELECT_LIVE ends in a condition, and anything appended with a bare OR would let trashed notes through. The queries that contain an OR, namely withReminders, withPlaceReminders and observeAllNonLocked, already wrap it in parentheses after AND, and I keep those exactly as they are. The comment on SELECT_LIVE asks for a narrowing condition to be joined with AND, so that the next query follows the same pattern.

The comments have to move with the rules. The explanation of the ranks, including the remark that Long.MAX_VALUE sorts last, belongs next to the order clause now, while the interface comment shrinks to saying which pieces the live lists are made of. Method names, parameters, return types and the default for unset remain untouched, so the abstract noteDao() function on the database goes on returning the same interface and nothing that calls through it has to change. No entity is involved, so stored data is unaffected.

For tests, an in-memory database is enough. I would insert pinned and unpinned notes with mixed ranks, one of them trashed, and assert the exact id sequence from all four lists. A second case should put notes on either side of the cutoff and exactly at it, read trashedBefore, run purgeTrashBefore with the same value, and check that precisely those ids are gone. These pin behaviour and not wording, so they should hold equally for the present queries and for the new ones.

@@ -7,41 +7,54 @@
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
+/** Condition for a live note, one that is not in the trash. */
+private const val LIVE = "deletedAt = 0"
+
+/** Condition for a note in the trash; deletedAt then holds the time it was put there. */
+private const val TRASHED = "deletedAt != 0"
+
 /**
- * Live lists leave out trashed notes (deletedAt != 0) and share one order: pinned first, then the
- * manual rank (pinOrder on the pinned shelf, sortOrder below it; [Long.MAX_VALUE] sorts last), then
- * the freshest edit.
+ * Condition for a note trashed before the bind parameter :cutoff, which the query's function must
+ * declare. The lookup and the purge of old trash share it, so they always mean the same notes.
+ */
+private const val EXPIRED = "$TRASHED AND deletedAt < :cutoff"
+
+/** Selects every live note. Narrow it with AND, and put any OR in parentheses. */
+private const val SELECT_LIVE = "SELECT * FROM notes WHERE $LIVE"
+
+/**
+ * The order of every live list: pinned first, then the manual rank (pinOrder on the pinned shelf,
+ * sortOrder below it; [Long.MAX_VALUE] sorts last), then the freshest edit.
+ */
+private const val LIST_ORDER =
+    "ORDER BY pinned DESC, " +
+        "CASE WHEN pinned = 1 THEN pinOrder ELSE sortOrder END ASC, " +
+        "updatedAt DESC"
+
+/**
+ * Live lists are built from [SELECT_LIVE], which leaves out trashed notes, and share one order,
+ * [LIST_ORDER].
  */
 @Dao
 interface NoteDao {
-    @Query(
-        "SELECT * FROM notes WHERE deletedAt = 0 ORDER BY pinned DESC, " +
-            "CASE WHEN pinned = 1 THEN pinOrder ELSE sortOrder END ASC, updatedAt DESC"
-    )
+    @Query("$SELECT_LIVE $LIST_ORDER")
     fun observeAll(): Flow<List<Note>>
 
     /** Notes that are unfiled or in a folder that is not locked. */
     @Query(
-        "SELECT * FROM notes WHERE deletedAt = 0 AND (folderId IS NULL OR folderId NOT IN " +
-            "(SELECT id FROM folders WHERE locked = 1)) ORDER BY pinned DESC, " +
-            "CASE WHEN pinned = 1 THEN pinOrder ELSE sortOrder END ASC, updatedAt DESC"
+        "$SELECT_LIVE AND (folderId IS NULL OR folderId NOT IN " +
+            "(SELECT id FROM folders WHERE locked = 1)) $LIST_ORDER"
     )
     fun observeAllNonLocked(): Flow<List<Note>>
 
     /** Most recently trashed first. */
-    @Query("SELECT * FROM notes WHERE deletedAt != 0 ORDER BY deletedAt DESC")
+    @Query("SELECT * FROM notes WHERE $TRASHED ORDER BY deletedAt DESC")
     fun observeTrash(): Flow<List<Note>>
 
-    @Query(
-        "SELECT * FROM notes WHERE deletedAt = 0 AND folderId = :folderId ORDER BY pinned DESC, " +
-            "CASE WHEN pinned = 1 THEN pinOrder ELSE sortOrder END ASC, updatedAt DESC"
-    )
+    @Query("$SELECT_LIVE AND folderId = :folderId $LIST_ORDER")
     fun observeByFolder(folderId: Long): Flow<List<Note>>
 
-    @Query(
-        "SELECT * FROM notes WHERE deletedAt = 0 AND folderId IS NULL ORDER BY pinned DESC, " +
-            "CASE WHEN pinned = 1 THEN pinOrder ELSE sortOrder END ASC, updatedAt DESC"
-    )
+    @Query("$SELECT_LIVE AND folderId IS NULL $LIST_ORDER")
     fun observeUnfiled(): Flow<List<Note>>
 
     /** Trashed or not. */
@@ -56,7 +69,7 @@
     suspend fun update(note: Note)
 
     /** Every live note, for a backup (which does not carry deletedAt, so trash stays out). */
-    @Query("SELECT * FROM notes WHERE deletedAt = 0")
+    @Query(SELECT_LIVE)
     suspend fun allOnce(): List<Note>
 
     /**
@@ -76,26 +89,26 @@
     suspend fun permanentlyDeleteById(id: Long)
 
     /** Ids of notes trashed before [cutoff]. */
-    @Query("SELECT id FROM notes WHERE deletedAt != 0 AND deletedAt < :cutoff")
+    @Query("SELECT id FROM notes WHERE $EXPIRED")
     suspend fun trashedBefore(cutoff: Long): List<Long>
 
-    @Query("DELETE FROM notes WHERE deletedAt != 0 AND deletedAt < :cutoff")
+    @Query("DELETE FROM notes WHERE $EXPIRED")
     suspend fun purgeTrashBefore(cutoff: Long)
 
-    @Query("SELECT * FROM notes WHERE deletedAt = 0 AND (reminders != '' OR reminderAt > 0)")
+    @Query("$SELECT_LIVE AND (reminders != '' OR reminderAt > 0)")
     suspend fun withReminders(): List<Note>
 
     @Query("UPDATE notes SET reminderAt = :next, reminders = :times WHERE id = :id")
     suspend fun setReminders(id: Long, next: Long, times: String)
 
-    @Query("SELECT * FROM notes WHERE deletedAt = 0 AND shadePinned = 1")
+    @Query("$SELECT_LIVE AND shadePinned = 1")
     suspend fun pinnedToShade(): List<Note>
 
     @Query("UPDATE notes SET shadePinned = :pinned WHERE id = :id")
     suspend fun setShadePinned(id: Long, pinned: Boolean)
 
     /** A place of (0, 0) means none. */
-    @Query("SELECT * FROM notes WHERE deletedAt = 0 AND (placeLat != 0 OR placeLng != 0)")
+    @Query("$SELECT_LIVE AND (placeLat != 0 OR placeLng != 0)")
     suspend fun withPlaceReminders(): List<Note>
 
     @Query("UPDATE notes SET placeLat = :lat, placeLng = :lng, placeLabel = :label WHERE id = :id")
@@ -104,7 +117,7 @@
     /** Highest manual rank on the pinned shelf, [unset] ranks left out; 0 when there is none. */
     @Query(
         "SELECT COALESCE(MAX(pinOrder), 0) FROM notes " +
-            "WHERE deletedAt = 0 AND pinned = 1 AND pinOrder < :unset"
+            "WHERE $LIVE AND pinned = 1 AND pinOrder < :unset"
     )
     suspend fun maxPinOrder(unset: Long = Long.MAX_VALUE): Long
 
@@ -124,6 +137,6 @@
         ids.forEachIndexed { position, id -> setOrder(id, position.toLong()) }
     }
 
-    @Query("SELECT COUNT(*) FROM notes WHERE deletedAt = 0 AND folderId = :folderId")
+    @Query("SELECT COUNT(*) FROM notes WHERE $LIVE AND folderId = :folderId")
     suspend fun countInFolder(folderId: Long): Int
 }
